The offline store writes every table and every kept sale request straight into its final file. If the POS loses power, crashes or runs out of disk while a table is being downloaded or an offline sale is being saved or edited, that file is left truncated and can no longer be read back. The table becomes unusable until the next download, and the offline sale is lost outright. A write should either complete or leave the previous content in place. When a file cannot be read back, the last good version should be used instead. Any leftover working files must never turn up in the file listing that the upload walks through. The stored format must stay as it is.

Today `writeObject` creates the parent directory and then opens a `FileOutputStream` directly on the target file. That call truncates the file at once, and the new serialized object is then streamed into it. From the moment the stream opens until try-with-resources closes it, the only copy of that table or request on disk is a partial one. `readObject` opens whatever is there with an `ObjectInputStream` and returns `readObject()`, with no second chance.

That weakness matters most for requests. `OflKpDocument` and `Ofledit_mde` save offline sales through `saveRequestFile`, and `Ofledit_mde` overwrites an existing request file when a sale is edited. Suppose a 10 KB request is being rewritten and the process dies after about 3 KB has reached the disk. The file now holds 3 KB, and the next `loadRequestFile` of that name fails with an IOException, typically an EOFException or StreamCorruptedException. Neither the old version nor the new one can be recovered. A half-written table from `downloadData` or `saveFile` behaves the same way: `loadDatafile` and `searchFile` fail for every lookup against it.

The fix is to write somewhere else first and replace the real file only once the write is complete. `writeObject` will serialize into `<name>.tmp`, built from `f.getPath()` so it lands in the same directory as the target. It will flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything is renamed. Only then does `Files.move` with `REPLACE_EXISTING` put the new file into place. If serializing or closing fails, the temporary file is deleted and the original exception is rethrown unchanged, and the old file has not been touched. If the move itself fails, the exception propagates and the old file is likewise still intact.

A temporary file alone protects the target against interrupted writes. It does not help when the target is already damaged, for example when the disk or filesystem corrupts data after the fact. For that reason `writeObject` also copies the existing file to `<name>.bak` just before the move. I use `Files.copy` rather than moving the old file aside, because with a copy the real name always points at a complete file, whether old or new. Moving it away would open a window in which the name does not exist at all. The cost is one extra copy of each overwritten file on disk, which is acceptable for this store.

`readObject` then reads the file through a new `readPlain` helper, which holds the old stream code. If that fails with an IOException or ClassNotFoundException, `readObject` tries the `.bak` copy. It falls back only when the primary file still exists and a backup exists. Otherwise the original exception is thrown as before. If the backup also fails, its exception is attached as suppressed to the first one, so the first error stays the one the caller sees.

The existence condition is deliberate. The upload probably deletes a request file once it has been sent. A stale `.bak` of that request may still lie beside it. A missing primary must keep meaning "no such request", so that a sent sale can never come back from its backup. `loadRequestFile` and `loadDatafile` already check `f.exists()` before reading and keep doing so, so their null return and their "没有脱机数据" message are unchanged.

The other place that has to change is `listFiles`. `Kpupload_ste` takes `FiledbManager.listFiles()` and calls `loadRequestFile(fn)` on the names it finds. With `.tmp` and `.bak` files now living in the same folder, an unfiltered listing would hand the uploader a half-written temporary file, which would fail, or an old backup, which would probably be sent a second time. `listFiles` will therefore pass a `FilenameFilter` constant that rejects names ending in either suffix.

For example, take a folder holding `pub_goods`, `pub_goods.bak`, `kp_1700000000000` and `kp_1700000000001.tmp`. The present code lists all four, and the new code lists `pub_goods` and `kp_1700000000000`. The missing-folder case still yields an empty array, because `DIR.listFiles(filter)` returns null just as the no-argument form does.

I considered keeping the last good table in memory instead, or validating a file right after writing it. Neither covers a crash during the write, which is the actual hazard. Validation would also cost a full deserialization of large tables such as `pub_goods` on every save. The temp-then-move pattern addresses the cause directly and touches only the two private I/O helpers plus the listing.

The stored format does not change. Each file still holds exactly one Java-serialized `DBTableModel` or `ClientRequest`, so files already on disk load as before, and `saveFile` callers passing their own `File`, as `KpbasedataDownloader` does with `fpath+"w_present"`, keep working. Their temporary and backup files sit next to the target because both names derive from `f.getPath()`.

A few edge cases are worth noting. A table name that itself ends in `.tmp` or `.bak` would now be hidden from `listFiles`, but no such name is used. A `.tmp` file left over from a crash is simply overwritten by the next write of the same name, and it stays hidden in the meantime. Backups of deleted request files are left behind; they are harmless and invisible to the listing. On the first write of a name there is nothing to back up, so no `.bak` is created. The new code needs `java.nio.file.Files`, `StandardCopyOption`, `java.io.FilenameFilter` and `java.io.IOException` imported. All of these are Java 7, which the file's try-with-resources already requires, and I write the filter as an anonymous class rather than a lambda.

A test should pin down several behaviours. Saving a request twice under one name leaves the second version in the file and the first in `.bak`. Truncating the file afterwards makes `loadRequestFile` return the `.bak` version rather than throw. Deleting the primary makes `loadRequestFile` return null even though `.bak` exists. `listFiles` never returns names ending in `.tmp` or `.bak`. Finally, a round trip through `saveFile` and `loadDatafile` yields the same row count as before.

@@ -11,16 +11,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
  * The offline store of the POS under ./filedb: tables downloaded from the server and requests
  * kept for a later upload, each a file holding one Java-serialized DBTableModel or ClientRequest.
+ * Every write goes to &lt;name&gt;.tmp first and replaces the file only when complete; the content it
+ * replaces is kept as &lt;name&gt;.bak and read instead when the file itself cannot be read back.
  */
 public class FiledbManager {
     private static final File DIR = new File("filedb");
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+    /** Hides the temporary and backup files of writeObject from listFiles. */
+    private static final FilenameFilter DATA_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TMP_SUFFIX) && !name.endsWith(BAK_SUFFIX);
+        }
+    };
     private static FiledbManager instance = new FiledbManager();
 
     public static FiledbManager getInstance() {
@@ -78,9 +93,12 @@
         return out;
     }
 
-    /** The files in ./filedb (empty when the folder does not exist). */
+    /**
+     * The table and request files in ./filedb, without the temporary and backup files of unfinished
+     * or earlier writes (empty when the folder does not exist).
+     */
     public static File[] listFiles() {
-        File[] fs = DIR.listFiles();
+        File[] fs = DIR.listFiles(DATA_FILES);
         return fs == null ? new File[0] : fs;
     }
 
@@ -97,17 +115,51 @@
         return (ClientRequest) readObject(f);
     }
 
+    /** Writes o to f.tmp, keeps the present content of f as f.bak, then moves f.tmp over f. */
     private static void writeObject(Object o, File f) throws Exception {
         File dir = f.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos))) {
             out.writeObject(o);
+            out.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (f.exists()) {
+            Files.copy(f.toPath(), backupOf(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BAK_SUFFIX);
+    }
+
+    /** Reads f, falling back to f.bak when f exists but cannot be read back. */
+    private static Object readObject(File f) throws Exception {
+        try {
+            return readPlain(f);
+        } catch (IOException | ClassNotFoundException e) {
+            File bak = backupOf(f);
+            if (!f.exists() || !bak.exists()) {
+                throw e;
+            }
+            try {
+                return readPlain(bak);
+            } catch (IOException | ClassNotFoundException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
         }
     }
 
-    private static Object readObject(File f) throws Exception {
+    private static Object readPlain(File f) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             return in.readObject();
         }
